OptionRecord parses field 1 (the type) and field 2 (the nested details), but both fields are private and nothing exposes them. Code that parses a record from bytes cannot read what was decoded, and code that wants to build a record cannot set anything. Readers and writers for both fields are needed. A type set by hand must obey the same validity rule the parser applies.

The parser fills `type` when tag 8 arrives and fills `details` when tag 18 arrives. `computeSerializedSize` and `writeTo` emit whichever of the two is non-null. Nothing else in the class touches either field, and both are private. A caller that runs `MessageNano.mergeFrom(new OptionRecord(), bytes)` gets back an object whose decoded content it cannot inspect. The only thing it can do is serialize the object again. The header comment says the fields are null "until read or set", but no caller can set them, so a record built in code always serializes to its unknown fields alone. That is a real gap in what this message class is for, not a cosmetic one.

The parser is strict about the type. The value goes through `EnumCodec.checkValue`, and a rejected value is rewound and kept as an unknown field instead of landing in `type`. If I add a setter that stores any int as it comes, `writeTo` could emit a field 1 value that this same class would refuse on the next parse. So `setType` should pass its argument through `EnumCodec.checkValue`, the call the parser already makes with an int. An unrecognized value then fails with the same IllegalArgumentException the parser catches internally. For the nested message a plain setter is enough, because `NestedMessage` validates itself when it is parsed.

I keep the getters returning the boxed `Integer` and the `NestedMessage` as they are. Null keeps its current meaning of "absent", which is also what `computeSerializedSize` and `writeTo` test for. A clear method for each field resets it to null, so a caller can drop a field without depending on a null argument to a setter. The setters and clearers return `this` so a record can be built in one expression. The parsing, size and write paths stay as they are, and so does the wire format. I also extend the header comment so it describes the accessors and the validation rule.

Take the input bytes 08 05, which are tag 8 followed by varint 5. Today the value lands in `type` if `EnumCodec.checkValue(5)` accepts it, but the caller has no way to see it. With the accessors, `getType()` returns 5 in that case. If 5 is rejected, `getType()` returns null and the bytes stay in the unknown field data, matching what the parser did. For 12 00, tag 18 with length 0, `details` becomes a fresh empty `NestedMessage`. `getDetails()` returns that non-null instance, which tells the caller the field was present even though it carries nothing.

A test should pin down a few things. A parsed record must expose its type and details. `setType` with a value `EnumCodec` rejects must throw and leave the previous value untouched. A record built with the setters must survive a round trip through `toByteArray` and `mergeFrom` with equal field values. After `clearType` and `clearDetails`, the record must serialize to an empty byte array.

@@ -2,7 +2,9 @@
  * Holds a protobuf-nano message with an optional int32 field 1 and an optional nested message
  * field 2, each null until read or set. mergeFrom hands the input to parseFields, which reads tags
  * until the input ends. computeSerializedSize and writeTo emit only non-null fields, then any
- * unknown fields the superclass kept.
+ * unknown fields the superclass kept. Accessors read, set and clear both fields; setType accepts
+ * only values that EnumCodec.checkValue accepts, so writeTo never emits a type that parseFields
+ * would reject.
  */
 package unnamed;
 
@@ -20,6 +22,35 @@
         unknownFieldData = null;
         // -1 marks the serialized size as not yet computed.
         cachedSize = -1;
+    }
+
+    public Integer getType() {
+        return type;
+    }
+
+    // Applies the same check as parseFields; an unrecognized value throws and leaves type as it was.
+    public OptionRecord setType(int value) {
+        type = EnumCodec.checkValue(value);
+        return this;
+    }
+
+    public OptionRecord clearType() {
+        type = null;
+        return this;
+    }
+
+    public NestedMessage getDetails() {
+        return details;
+    }
+
+    public OptionRecord setDetails(NestedMessage value) {
+        details = value;
+        return this;
+    }
+
+    public OptionRecord clearDetails() {
+        details = null;
+        return this;
     }
 
     private final OptionRecord parseFields(CodedInputByteBufferNano input) throws IOException {
